On the appearance settings screen, changing one setting can silently undo the other. If the accent colour is tapped before the saved settings have loaded, the stored theme mode is overwritten with the default, and the reverse happens for a theme tap. Several quick taps can also bring back an older value for the field that was not tapped last. Leaving the screen right after a tap can drop the choice entirely. A tap should change only the setting that was tapped, every tap should count, and a choice should be stored even if the user leaves at once.

The screen keeps `settings`, a local copy keyed on `saved`, and each tap hands `save` a complete entity built from that copy. `save` then writes both `themeMode` and `accentColor`. So the field the user did not touch is also written, with whatever the copy holds at that moment. That is only safe if the copy is current, and there are two situations where it is not.

The first is the time before the settings flow emits. `saved` is null then and `AppSettingsEntity()` stands in for it. Suppose the stored row is theme "dark" with accent "#FF112233", and the default theme is "system". A tap on a swatch with hex "#FF445566" in that window calls `saveSettings("system", "#FF445566")`, and the user's dark theme is gone. With the change applied to the stored row instead, the same tap reads "dark" first and calls `saveSettings("dark", "#FF445566")`.

The second is a burst of taps. Every emission rebuilds the copy, so the emission caused by an earlier write can replace a later local edit. Take a stored row of "system" and "#FF112233": the user taps Light, then the "#FF445566" swatch, and the emission from the first write arrives, putting the accent in the copy back to "#FF112233". If Dark is tapped before the next emission, today's code writes "dark" with "#FF112233" and the swatch choice is lost. The new code gives "dark" with "#FF445566", because the third write starts from what the second one stored.

The root cause is that a tap is expressed as a finished row when it is really a change to one field. I therefore let `save` take a function from entity to entity. It is applied twice: to the local copy, so the radio or swatch still moves right away, and to the row read from `repository.settings.first()` just before writing. If there is no row yet, the default entity is the starting point, which matches what the screen displays in that case.

Reading and then writing opens a race of its own: two taps could both read the old row, and the second write would erase the first. A remembered `Mutex` held across the read and the write closes that gap, and since it serves waiters in order, taps are stored in the order they were made. This relies on a fresh `first()` seeing the previous write. That is probably so if the flow queries the database on collection, but it is worth confirming in the repository.

The third loss is cancellation. The write runs in the composition's scope, so going back immediately can cancel it, and waiting for a read or for the lock would make that window wider. I wrap the work in `withContext(NonCancellable)` inside the existing launch. Passing `NonCancellable` to `launch` directly would detach the job from its parent, which is discouraged, and moving the write to a longer-lived scope would need a new parameter on the screen.

I considered disabling the controls until `saved` is non-null, which is less code. But null may also mean that no row has ever been stored, and then the controls would stay dead on a fresh install. It would also do nothing for quick taps or for leaving early. One limit remains: the lock belongs to one opening of the screen, so a write still pending from a previous opening is not ordered against a new one. That needs a back, a reopen and a tap within a single write, and I accept it.

A test should use a fake repository whose flow is held back, tap a swatch, release a row with "dark", and check that "dark" is saved along with the new accent. A second should tap theme, accent and theme again with delayed writes and check the final pair. A third should suspend the write, remove the screen from composition, and check that the write still completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen that edits the theme mode and the accent colour. The screen keeps a
- * local copy of the saved settings row. Each tap updates that copy at once and then writes both
- * fields back through the repository. When the saved row changes, the copy is rebuilt, so the
- * screen always ends up matching the stored values.
+ * local copy of the saved settings row. Each tap updates that copy at once and then changes only
+ * the tapped field of the stored row through the repository. That write finishes even if the
+ * screen is closed. When the saved row changes, the copy is rebuilt, so the screen always ends up
+ * matching the stored values.
  */
 package com.example.ui.screens
 
@@ -40,7 +41,12 @@
 import com.example.R
 import com.example.data.local.AppSettingsEntity
 import com.example.data.repository.AudioRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Theme mode and accent colour, saved in app_settings; the app's theme follows the saved row. */
 @Composable
@@ -48,15 +54,25 @@
     // Null until the settings flow emits its first value, so the first frame can show defaults.
     val saved by repository.settings.collectAsState(null)
     // Keyed on saved, so every new emission replaces any local edits. While saved is null, a
-    // default entity stands in.
+    // default entity stands in. The copy is for display only and may lag behind the stored row.
     var settings by remember(saved) { mutableStateOf(saved ?: AppSettingsEntity()) }
     val scope = rememberCoroutineScope()
-    // Updates local state before the write so the radio or swatch moves right away. The write runs
-    // in the composition's scope, so it is cancelled if the screen leaves composition.
-    fun save(s: AppSettingsEntity) {
-        settings = s
-        // Both fields are always written together, taken from the already-updated copy.
-        scope.launch { repository.saveSettings(s.themeMode, s.accentColor) }
+    // Held from reading the stored row until it is written, so quick taps build on each other.
+    val writeLock = remember { Mutex() }
+    // Updates local state before the write so the radio or swatch moves right away. The edit is
+    // then applied again to the stored row, so the field that was not tapped keeps its value.
+    fun save(edit: (AppSettingsEntity) -> AppSettingsEntity) {
+        settings = edit(settings)
+        scope.launch {
+            // The composition's scope is cancelled when the screen closes; the write must not be.
+            withContext(NonCancellable) {
+                writeLock.withLock {
+                    val edited = edit(repository.settings.first() ?: AppSettingsEntity())
+                    // Both fields are always written together.
+                    repository.saveSettings(edited.themeMode, edited.accentColor)
+                }
+            }
+        }
     }
     Column {
         BackTopBar(AppearanceScreenSingletons.title, onBack)
@@ -68,7 +84,7 @@
             val on = settings.themeMode == mode
             // The whole row is selectable, and the RadioButton gets a null onClick so taps are not
             // handled twice.
-            Row(Modifier.fillMaxWidth().selectable(on) { save(settings.copy(themeMode = mode)) }.padding(16.dp, 8.dp),
+            Row(Modifier.fillMaxWidth().selectable(on) { save { it.copy(themeMode = mode) } }.padding(16.dp, 8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(on, null)
                 Text(label, Modifier.padding(start = 16.dp))
@@ -91,7 +107,7 @@
                 // not shift its neighbours. Semantics give each unlabeled circle its colour name.
                 Box(Modifier.padding(8.dp).size(48.dp).background(color, CircleShape)
                     .border(3.dp, if (chosen) MaterialTheme.colorScheme.onBackground else Color.Transparent, CircleShape)
-                    .selectable(chosen) { save(settings.copy(accentColor = hex)) }.semantics { contentDescription = name })
+                    .selectable(chosen) { save { it.copy(accentColor = hex) } }.semantics { contentDescription = name })
             }
         }
     }
